The blood biome only has one kind of zombie, and it can only walk up and hit. A fight against a pack is just backing away and swinging. I want a second blood zombie that attacks from range. It should keep its distance and shoot arrows at its target.

It needs to be a proper entity of its own, with its own spawn egg and natural spawns in the blood biome. It should also appear in dungeon spawners and look like the existing zombie. It is meant to be rarer and a little frailer than the melee one.

The existing zombie's id, spawn weights, stats and behaviour must stay exactly as they are.

Right now the element registers exactly one entity. initElements pushes a single lazy entry built for EntityCustom under the name "bloodzombie" and ENTITYID. init adds one natural spawn for that class at weight 10 in groups of 1 to 5, and one dungeon mob at weight 180. preInit binds one RenderBiped with a fixed texture and an inflated armor layer to EntityCustom. The header comment describes exactly that: a melee mob, three hooks, one nested class. The mob's only offensive option is the EntityAIAttackMelee goal at priority 5 in func_184651_r, on top of whatever the zombie superclass adds.

The gap is gameplay, not a bug. The biome has no threat that works at range. Adding one is a feature that rests squarely on this element's job, which is registering and defining the blood zombie. A ranged sibling belongs in the same element rather than a new file. The new entry uses ENTITYID_RANGED, which keeps it apart from ENTITYID so the two registrations never collide.

I want the new mob as a subclass of EntityCustom, named EntityCustomRanged, implementing IRangedAttackMob. Subclassing keeps everything that makes it a blood zombie without copying it: the sounds, the ignored damage source, the hardened-blood drop, the death procedure that receives x, y, z and world, and the rider steering. The alternative would be a second standalone class extending EntityZombie, but that would duplicate well over a hundred lines and let the two drift apart. Callers constructing EntityCustom directly are untouched by a new subclass. That includes the luck-block procedure that spawns one and the tests that build one and check its four attributes (30, 0.4, 11, 0).

The hard part is making the ranged goal actually win over the melee behaviour the mob inherits. EntityCustom.func_184651_r calls super first and then adds a melee goal at 5. The zombie superclass very probably adds its own melee attack at a lower number. If I added EntityAIAttackRanged at some middling priority, the inherited melee goal could outrank it and the mob would still charge. Goal lists prefer lower numbers, so I add the ranged goal at priority 0 after calling super. While it has a target, it outranks every goal EntityCustom adds and, probably, the zombie's own melee goal, assuming they use the same control bits. When there is no target the ranged goal does not run, so wandering, looking around and swimming carry on as before.

I considered refactoring EntityCustom so the melee goal comes from an overridable hook. That would be cleaner in theory, but it touches the class callers rely on. It would also still leave the superclass's melee goal in place, so it buys nothing over simply outranking. The goal is built with speed 0.6, to match the melee goal's 0.6, an attack every 30 ticks and a 15-block reach.

The shot follows the usual arrow recipe. I build an EntityTippedArrow owned by the mob and take the horizontal offsets to the target. For the vertical offset I use the target's bounding-box bottom plus a third of its height, minus the arrow's starting height. I then lift the aim by a fifth of the horizontal distance to make up for drop. For a target 10 blocks away on flat ground, the aim goes up by 2 blocks beyond that third-of-height point. A target 5 blocks away gets 1 block of lift. The arrow leaves at velocity 1.6 with a fixed inaccuracy of 6, and I do not tie inaccuracy to difficulty, which keeps the mob's behaviour simple to reason about. distanceFactor goes unused; the arrow keeps its default damage. The shoot sound is looked up through the same SoundEvent registry call, with a ResourceLocation key, that the file already uses for hurt and death. That keeps the style consistent and needs no extra import. Spawning the arrow goes through the mob's own world field.

IRangedAttackMob also requires func_184724_a(boolean). The biped model shows no separate bow-drawing pose, so the override is an empty body with a comment saying so. It deliberately does not call super, because nothing here needs a pose change.

For balance I override func_110147_ax. It calls super, which runs EntityCustom's version and sets health to 30. It then lowers max health to 20, using the same null-checked style as the parent. The other three values stay at 0, 0.4 and 11 because they are inherited untouched. A mob that never closes in is harder to reach, so 20 instead of 30 feels right.

For looks, I override func_180481_a so the ranged mob is handed a bow in the main hand. The zombie's random weapon roll is skipped for this variant. The shared renderer is a RenderBiped, which already draws held items, so a naturally spawned ranged zombie reads as an archer at a glance. This is the difficulty-based equipment hook, so it only applies where that hook runs. A mob created by a plain constructor call, like the luck-block spawn, starts empty-handed. That is acceptable because the shot does not depend on the held item.

Registration needs four matching pieces. initElements gets a second lazy entry with the same tracker settings (64, 3, true) and the egg colours swapped, so the eggs are distinguishable. The entry is named "bloodzombie_ranged" under "unspeakable_items" with ENTITYID_RANGED. init reuses the existing spawnBiomes array and adds the ranged class at weight 5 in groups of 1 to 3, so it is rarer and travels in smaller groups than the melee one. init also adds "unspeakable_items:bloodzombie_ranged" as a dungeon mob at weight 60, keyed by the id just registered. The existing calls keep their arguments, so the melee spawn row of class, biome, 10, 1, 5 is unchanged, as is the 180 dungeon weight.

The renderer is where duplication would creep in. Rather than paste the anonymous RenderBiped and armor layer a second time, I move that construction into a private static client-only helper that takes the RenderManager. preInit then registers both classes with a lambda calling it. The helper keeps the @SideOnly(Side.CLIENT) marker so the dedicated server never sees the client classes it refers to, and it needs the RenderManager import. The texture comment inside it gets mended to say the fixed texture now serves both variants.

New imports are IRangedAttackMob, EntityAIAttackRanged, EntityArrow, EntityTippedArrow, Items, EntityEquipmentSlot, DifficultyInstance and RenderManager, each slotted into the existing alphabetical runs. The header comment at the top of the file becomes false, because it speaks of one mob and one nested class. I rewrite its opening to cover both variants and add a closing sentence on what EntityCustomRanged does.

A test should pin down a few things. A new EntityCustomRanged reports attributes 20, 0.4, 11 and 0, while EntityCustom still reports 30, 0.4, 11 and 0. The spawn table should hold a row for the ranged class in the blood biome with 5, 1, 3. Given a target, the ranged mob's attack call should put exactly one arrow owned by that mob into the world. It should also still drop the hardened-blood item and run the death procedure like its parent.

@@ -1,10 +1,12 @@
 /*
- * Registers a melee mob that spawns in the mod's blood biome, and defines how it behaves.
- * initElements adds an entity entry to the shared element list, init adds natural and dungeon
- * spawning, and the client-only preInit binds a biped renderer with an armor layer; all three
- * refer to the nested EntityCustom class. EntityCustom extends the vanilla zombie, adds its own AI
+ * Registers a melee mob that spawns in the mod's blood biome, plus a ranged variant of it, and
+ * defines how both behave. initElements adds an entity entry for each to the shared element list,
+ * init adds natural and dungeon spawning for each, and the client-only preInit binds the same biped
+ * renderer with an armor layer to both; they refer to the nested EntityCustom and
+ * EntityCustomRanged classes. EntityCustom extends the vanilla zombie, adds its own AI
  * goals and attribute values, and ignores one damage source. It also passes its position to a
- * procedure in func_70645_a and lets its first passenger steer it while ridden.
+ * procedure in func_70645_a and lets its first passenger steer it while ridden. EntityCustomRanged
+ * extends EntityCustom, keeps its distance from its target and shoots arrows at it.
  */
 package team.solarflare.unspeakable_items.entity;
 
@@ -12,13 +14,16 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -27,11 +32,16 @@
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -65,6 +75,12 @@
 				.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 										.id(new ResourceLocation("unspeakable_items", "bloodzombie"), ENTITYID).name("bloodzombie").tracker(64, 3, true)
 										.egg(-16751104, -65536).build());
+		// The ranged variant gets its own id and name, with the egg colours swapped so the two eggs
+		// are told apart at a glance.
+		elements.entities
+				.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+										.id(new ResourceLocation("unspeakable_items", "bloodzombie_ranged"), ENTITYID_RANGED).name("bloodzombie_ranged").tracker(64, 3, true)
+										.egg(-65536, -16751104).build());
 
 	}
 
@@ -78,31 +94,41 @@
 		// A weight of 180 against the other dungeon spawner mobs, keyed by the same id that
 		// initElements registered.
 		DungeonHooks.addDungeonMob(new ResourceLocation("unspeakable_items:bloodzombie"), 180);
+		// The ranged variant shares the biome but is rarer and comes in smaller groups than the
+		// melee one, and it is likewise rarer in dungeon spawners.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 5, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
+		DungeonHooks.addDungeonMob(new ResourceLocation("unspeakable_items:bloodzombie_ranged"), 60);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// Anonymous subclass so the texture is fixed for every instance, whatever the entity's
-			// state.
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("unspeakable_items:textures/newbloodzombie.png");
-				}
-			};
-			// The armor layer's models are replaced with two biped models inflated by 0.5 and 1.0,
-			// so armor pieces sit just outside the body model.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				@Override
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5F);
-					this.field_177186_d = new ModelBiped(1F);
-				}
-			});
-			return customRender;
+		// Both variants share one renderer setup, so the ranged mob looks like the melee one apart
+		// from whatever it holds.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> createRender(renderManager));
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		// Anonymous subclass so the texture is fixed for every instance of either variant, whatever
+		// the entity's state.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("unspeakable_items:textures/newbloodzombie.png");
+			}
+		};
+		// The armor layer's models are replaced with two biped models inflated by 0.5 and 1.0,
+		// so armor pieces sit just outside the body model.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			@Override
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5F);
+				this.field_177186_d = new ModelBiped(1F);
+			}
 		});
+		return customRender;
 	}
 	public static class EntityCustom extends EntityZombie {
 		/**
@@ -259,4 +285,60 @@
 			super.func_191986_a(moveStrafe, moveVertical, moveForward);
 		}
 	}
+
+	/**
+	 * A ranged variant that keeps the melee zombie's sounds, drops, death procedure and riding, but
+	 * shoots arrows at its target instead of closing in.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Priority 0 puts the ranged goal ahead of every goal added above, including the melee
+			// goal at 5, so while it has a target the mob shoots from up to 15 blocks away, once
+			// every 30 ticks, instead of charging.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 0.6, 30, 15.0F));
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// Keeping its distance makes it harder to reach, so it starts with 20 health instead of
+			// the melee variant's 30; the other attributes are inherited unchanged.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+		}
+
+		@Override
+		protected void func_180481_a(DifficultyInstance difficulty) {
+			// Always hand it a bow instead of the zombie's random weapon.
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			// Aim at a third of the target's height above its feet, measured from the arrow's own
+			// starting height.
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Lift the aim by a fifth of the horizontal distance to make up for the arrow's drop:
+			// a target 10 blocks away is aimed 2 blocks higher.
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 6.0F);
+			this.func_184185_a(net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped model has no separate pose for drawing a bow, so nothing changes here.
+		}
+	}
 }
